Text in the comments under a detail page can't be copied. A reader who wants to keep a command, an error message or an address from a comment has to retype it, because a row only reacts to taps. Holding a finger on a comment should offer the system's usual Copy action under the author's name and put the comment's text on the clipboard, exactly as the row displays it. Tapping a row or an avatar must work as before. Comments with no text left to show should offer nothing. Pages that fill the list through a subclass should get this too.

addComment builds a row, sets the author, date and content, loads the avatar, attaches the row to mLayComments and returns it. Nothing in it reacts to a long press, and the content goes into a plain TextView, which does not let the user select text by default. The comment at the top of the class says the caller then wires avatar and row clicks, so tapping is the only interaction a row has. A reader can see a useful snippet but has no way to get it out of the app.

The obvious small fix is to call setTextIsSelectable(true) on tv_content. I don't want that here. A selectable TextView becomes focusable, clickable and long-clickable, so it takes the touches that land on it. The text is most of a row's surface, so tapping a comment would mostly stop reaching the row's own click listener, and that tap is how the page hears that a comment was chosen. Copying has to sit on the row and use a gesture that is still free, which is the long press.

For the long press I use a context menu rather than copying at once. A silent copy gives no sign that anything happened, and a message of our own would need a new string resource. A context menu makes the action explicit and can be dismissed without touching the clipboard. Its label can come from the platform as android.R.string.copy, which is already translated. The menu header shows the author, so it is clear which comment was caught when rows are short and close together.

The right place to attach it is addComment, not the loop that wires the clicks. I know CommentExsView extends this class, calls addComment for its own comments and works with the row it gets back. If the menu were attached only where this class sets its click listeners, the subclass would miss it or have to repeat it. In addComment every row that has text gets it, the signature stays as it is, and DetailFragment's call to init needs no change. The click listeners are set on the returned row afterwards and occupy a different slot from the context menu listener, so neither replaces the other.

What gets copied should be what the reader sees. At present the result of HTMLUtil.delHTMLTag goes straight into setText and is not kept. I hold it in a local, content, and give the same value to the TextView and to the menu. Copying comment.getContent() directly would put markup on the clipboard, and stripping it a second time inside the menu would be wasted work that could drift from the display. I type the local as CharSequence because that is all setText and ClipData need.

Take a comment by "Ann" whose content is "<p>run <b>gradle build</b></p>". Under the present lines the row should read "run gradle build", and holding a finger on it offers nothing. Under the new lines the row reads the same, and holding it opens a menu headed "Ann" with the system Copy item. Choosing that item puts "run gradle build" on the clipboard as plain text, with "Ann" as the clip's label.

Now take a comment whose content is a single img tag. Stripping it probably leaves an empty string, so the row shows only the author, date and avatar. Offering Copy there would overwrite whatever the user had on the clipboard with nothing. I therefore attach the menu only when TextUtils.isEmpty(content) is false, and such a row behaves just as it does today. Content that is only spaces still gets the menu, which is harmless and not worth another rule.

One change in feel follows. A view that is clickable but not long-clickable still fires its click when a long hold is released, so today holding a comment probably ends up acting like a tap. Once the row has a context menu listener it becomes long-clickable, the hold opens the menu and the release no longer counts as a click. That is the normal platform behaviour and what the feature needs, while an ordinary short tap is unaffected.

The menu logic goes into a small private static class, CopyMenu, which builds the menu and also handles the choice. It holds only the context, author and text, so it needs no reference to the whole view. Its onMenuItemClick returns true, so the choice ends there and is not passed on to the hosting activity's onContextItemSelected. The clipboard class in android.content needs API level 11; the app's minimum is probably at or above that, but it still has to be checked against the build settings.

A test should call addComment with marked-up content, open the row's context menu, choose the item and check that the primary clip equals the text of tv_content. A second case should use content that strips to nothing and check that the row is not long-clickable. A third should set a click listener on the returned row and confirm that performClick still reaches it. I also bring the comment at the top and the two Chinese doc comments in line, since they describe what a row offers.

@@ -3,13 +3,19 @@
  * asks OSChinaApi for the comments of sourceId and type using the handler from newHandler;
  * subclasses override newHandler to parse a different reply. initComments clears and rebuilds the
  * rows: addComment inflates one row, fills name, date, tag-stripped content and avatar and
- * attaches it, and the caller then wires avatar and row clicks.
+ * attaches it, and the caller then wires avatar and row clicks. addComment also gives every row
+ * that has text a long-press menu, CopyMenu, which puts the displayed text on the clipboard.
  */
 package net.bravevel.app.improve.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +32,7 @@
 import java.util.List;
 
 /**
- * 详情页的评论：标题带评论数，下面是第一页评论；点头像看作者，点评论交给监听者
+ * 详情页的评论：标题带评论数，下面是第一页评论；点头像看作者，点评论交给监听者，长按评论可复制文字
  */
 public class CommentsView extends LinearLayout {
     private final TextView mTitle;
@@ -78,7 +84,7 @@
     }
 
     /**
-     * 加一行评论：头像、作者、时间和内容
+     * 加一行评论：头像、作者、时间和内容；有文字的评论可以长按复制
      */
     protected View addComment(Comment comment, RequestManager imageLoader) {
         // Inflated with attachToRoot false and attached below, then returned so callers can add
@@ -87,9 +93,47 @@
         View row = LayoutInflater.from(getContext()).inflate(R.layout.item_detail_comment, mLayComments, false);
         ((TextView) row.findViewById(R.id.tv_name)).setText(comment.getAuthor());
         ((TextView) row.findViewById(R.id.tv_pub_date)).setText(comment.getPubDate());
-        ((TextView) row.findViewById(R.id.tv_content)).setText(HTMLUtil.delHTMLTag(comment.getContent()));
+        CharSequence content = HTMLUtil.delHTMLTag(comment.getContent());
+        ((TextView) row.findViewById(R.id.tv_content)).setText(content);
+        // A comment can be left without text once its tags are stripped; copying it would only
+        // wipe the clipboard, so such a row gets no menu.
+        if (!TextUtils.isEmpty(content)) {
+            row.setOnCreateContextMenuListener(new CopyMenu(getContext(), comment.getAuthor(), content));
+        }
         imageLoader.load(comment.getAuthorPortrait()).into((ImageView) row.findViewById(R.id.iv_avatar));
         mLayComments.addView(row);
         return row;
     }
+
+    /**
+     * 长按评论弹出的菜单：标题是作者，选复制就把这条评论的文字放进剪贴板
+     */
+    private static class CopyMenu implements View.OnCreateContextMenuListener,
+            MenuItem.OnMenuItemClickListener {
+        private final Context mContext;
+        private final CharSequence mAuthor;
+        private final CharSequence mContent;
+
+        CopyMenu(Context context, CharSequence author, CharSequence content) {
+            mContext = context;
+            mAuthor = author;
+            mContent = content;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(mAuthor);
+            // The platform's own label, so it is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mAuthor, mContent));
+            // Handled here, so the activity's onContextItemSelected is not called for it.
+            return true;
+        }
+    }
 }
